On the change password screen, the eye icon lets the user switch each password field between masked and visible text. That choice is lost when the activity is recreated, for example when the device is rotated: a field the user had made visible comes back masked, and they have to tap the icon again while checking what they typed. Each field should come back in the state the user left it in, with the matching icon, and the two fields should be remembered independently. Opening the screen fresh and tapping the icons should behave as they do today.

Tapping an eye icon runs clickImageOldPassword or clickImageNewPassword. Each one reads the field's inputType through isVisiblePasswordInputType, then writes the opposite input type and sets the drawable that goes with it. The only record of the user's choice is therefore the inputType of the live view.

That record does not outlast the view. Android's text fields save their text and selection in the view hierarchy state, but not their inputType, and an ImageView does not save its drawable. When the activity is recreated, the new field starts with whatever its layout declares, which is probably the masked password type, and onCreate only attaches click listeners to the icons. Nothing there looks at savedInstanceState to recover the choice.

Take a user who has typed "abc123" as the new password and tapped its icon once. The inputType is then TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91, and the icon shows viewPassword. After a rotation under the present lines, the field is back to its layout type, so assuming a masked layout type of 0x81 the user sees dots. With the new lines, true is stored for that field, the recreated field is found to be masked, and it is set to 0x91 with viewPassword again.

I want to keep this in the instance state, because it is a small piece of screen state that should live exactly as long as the typed text does. onSaveInstanceState will write one boolean per field, and onCreate will read both when savedInstanceState is not null. A first launch has no saved state, so it skips the restore entirely. AppRouter starts this activity with a plain intent that carries no extras, and that call needs no change.

Declaring the activity as handling orientation changes itself would avoid recreation on rotation, but it would miss other causes such as a locale change or the system reclaiming the process. It would also move the behaviour into the manifest, away from the code that owns the toggle. Saving the raw inputType integers is another possibility, but the screen only ever chooses between two states, and a boolean says that directly.

The restore cannot simply call the click handlers, since they invert the current state rather than set a given one. I will split out setOldPasswordVisible and setNewPasswordVisible, which take the wanted state, and let each click handler pass the negation of the current one. A tap on a 0x91 field still gives 0x81 with hidePassword, and a tap on any other type still gives 0x91 with viewPassword. The pair of methods follows the way the file already treats the two fields. Folding them into one method with view parameters would mean fixing the views' types in a signature, which I would rather not do here.

In restorePasswordVisibility I compare the saved value with the field's current state and act only when they differ. Writing the saved state unconditionally would replace the layout's input type even on a field nobody had touched, dropping any extra flags it declares. With the comparison, a masked field that was saved as masked is left alone. It also covers the reverse case, where a layout starts a field visible and the user had masked it.

The timing of the restore matters for the caret. The existing code moves the caret to the end after every inputType change, and the new setters keep that step. In onCreate the recreated field has not had its saved text put back yet, because the framework restores view state after onStart. The caret move therefore happens first, and the framework's own text and selection are applied afterwards, so a caret left in the middle of the text stays there. Doing the same work in onRestoreInstanceState after the super call would overwrite that position with the end of the text.

The icons also need their drawables at that moment, since the setters hand viewPassword or hidePassword to setImageDrawable. I am placing the restore at the end of onCreate, after the listeners, so that both should be loaded by then; this is worth confirming when the change goes in. The icon's own visibility is not part of the saved state. It follows from whether the field has text, and the text listeners should set it again when the framework restores the text.

A mixed case shows why one shared flag would not do. Suppose the old password is at 0x81 and the new password is at 0x91 when the state is saved. The bundle then holds false for the old field and true for the new one. On recreation with both layouts masked, the old field already matches and is skipped, while the new field is switched to visible. A single flag would have to show both or hide both, and one of them would be wrong.

The bundle receives only the two booleans from this class, under keys private to it. The passwords themselves are not written by the new code; their text goes on being handled by the views. The super call in onSaveInstanceState has to stay, since the view hierarchy state, including the typed text, is saved through it. The class comment at the top should also mention that the masked or visible choice is now kept.

A test should toggle only the new password field, recreate the activity, and check that the new field has input type 0x91 with the viewPassword icon while the old field is still masked. A second test should toggle a field twice before recreating and expect it masked. It is also worth pinning down that a caret placed in the middle of a visible password keeps its position, and that a tap after recreation masks the restored field at once, since that proves the restored state and the click handler agree.

@@ -4,7 +4,8 @@
  * field between masked and visible text. Saving sends the old and new values through the presenter
  * off the main thread. Success shows a dialog that closes the screen; a wrong current password
  * gets its own message, and any other error goes to the generic handler. Each subscription is kept
- * in compositeDisposable, which is cleared in onStop.
+ * in compositeDisposable, which is cleared in onStop. Whether each field is masked or visible is
+ * kept in the instance state, so the choice survives a recreation of the activity.
  */
 package br.com.bramelor.feature.account.password
 
@@ -79,6 +80,10 @@
         imageNewPassword.setOnClickListener { clickImageNewPassword() }
         btn_save.setOnClickListener { save() }
 
+        // The framework puts the text and caret back after onStart, so the caret move made here
+        // does not override the restored position.
+        savedInstanceState?.let { restorePasswordVisibility(it) }
+
     }
 
     override fun onResume() {
@@ -91,6 +96,19 @@
         if (userSessionManager.temporaryUser == null) {
             appRouter.goToHome(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text but not their inputType, so the visibility is saved here.
+        outState.putBoolean(
+            STATE_OLD_PASSWORD_VISIBLE,
+            isVisiblePasswordInputType(oldPassword!!.inputType)
+        )
+        outState.putBoolean(
+            STATE_NEW_PASSWORD_VISIBLE,
+            isVisiblePasswordInputType(newPassword!!.inputType)
+        )
     }
 
     override fun onStop() {
@@ -146,16 +164,22 @@
     }
 
     internal fun clickImageOldPassword() {
-        // A visible field is masked and gets hidePassword; any other field is made visible and
-        // gets viewPassword.
-        if (isVisiblePasswordInputType(oldPassword!!.inputType)) {
+        // A visible field is masked; any other field is made visible.
+        setOldPasswordVisible(!isVisiblePasswordInputType(oldPassword!!.inputType))
+    }
+
+    /**
+     * A visible field gets viewPassword as its icon, and a masked one gets hidePassword.
+     */
+    private fun setOldPasswordVisible(visible: Boolean) {
+        if (visible) {
+            oldPassword!!.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            imageOldPassword!!.setImageDrawable(viewPassword)
+        } else {
             oldPassword!!.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
             imageOldPassword!!.setImageDrawable(hidePassword)
-        } else {
-            oldPassword!!.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            imageOldPassword!!.setImageDrawable(viewPassword)
         }
 
         // After inputType changes, the caret is placed after the last character.
@@ -163,14 +187,21 @@
     }
 
     internal fun clickImageNewPassword() {
-        if (isVisiblePasswordInputType(newPassword!!.inputType)) {
+        setNewPasswordVisible(!isVisiblePasswordInputType(newPassword!!.inputType))
+    }
+
+    /**
+     * Uses the same icons as setOldPasswordVisible.
+     */
+    private fun setNewPasswordVisible(visible: Boolean) {
+        if (visible) {
+            newPassword!!.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            imageNewPassword!!.setImageDrawable(viewPassword)
+        } else {
             newPassword!!.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
             imageNewPassword!!.setImageDrawable(hidePassword)
-        } else {
-            newPassword!!.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            imageNewPassword!!.setImageDrawable(viewPassword)
         }
         // Same caret placement as for the old password field.
         newPassword!!.setSelection(newPassword!!.value.length)
@@ -195,4 +226,25 @@
         (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
 
+    /**
+     * Puts each field back in the state saved by onSaveInstanceState. A field that already matches
+     * is left alone, so it keeps the input type declared in the layout.
+     */
+    private fun restorePasswordVisibility(savedState: Bundle) {
+        val oldVisible = savedState.getBoolean(STATE_OLD_PASSWORD_VISIBLE)
+        if (oldVisible != isVisiblePasswordInputType(oldPassword!!.inputType)) {
+            setOldPasswordVisible(oldVisible)
+        }
+
+        val newVisible = savedState.getBoolean(STATE_NEW_PASSWORD_VISIBLE)
+        if (newVisible != isVisiblePasswordInputType(newPassword!!.inputType)) {
+            setNewPasswordVisible(newVisible)
+        }
+    }
+
+    companion object {
+        private const val STATE_OLD_PASSWORD_VISIBLE = "state_old_password_visible"
+        private const val STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible"
+    }
+
 }
